The navigation content is shown on a top-level route only while the drawer is open or its state holds a non-null a.l. A screen with room to keep navigation permanently in view cannot ask for that: once the drawer is at rest and not open, the content disappears. Let whoever builds this element choose to have the content stay visible on every top-level route, whatever the drawer is doing. Routes that are not top-level must still hide it. The choice must be optional, and code that builds the element as it does today must see no difference.

The visibility decision has two layers. The outer one asks the navigator whether the current route is top-level, and if it is not, visible stays false. The inner one looks only at the drawer state: a non-null a.l is enough, and so is a.g reading Open. Nothing else can make the content appear, so the drawer state has the last word on every top-level route.

That suits a drawer that slides in and out, but not a layout where navigation is meant to stay put. Take a top-level route with a null a.l and an a.g value other than Open. The present condition evaluates to false on both sides and visible becomes false. A caller who wants the content there anyway has only one lever, which is to force the drawer state to hold a non-null a.l or read Open, and that changes shared state to get a purely visual result. The missing piece is a way to tell this object that the drawer state should not count.

I am adding a boolean field, pinned, and consulting it inside the top-level branch, ahead of the drawer condition. For the same input, a pinned instance gives true, while an instance with pinned false falls through to the same two checks and gives false as before. With a null a.l and a.g Open, both give true. Off a top-level route the pinned check is never reached, so a detail screen hides the content whether or not the flag is set.

The placement matters. Testing pinned before the route would be shorter, but it would show navigation on screens that are not top-level, which is not what a permanent drawer should do. It would also make the isTopLevelRoute call conditional, and that call takes the composer, so I prefer it to run on every pass through this body exactly as it does now. Keeping the flag inside the branch avoids both problems.

Putting pinned first also means the drawer values are not read at all for a pinned instance. They cannot alter the answer, and skipping them probably spares this body some recompositions while the drawer moves, since those values look like observable state. I do not rely on that for correctness; the result is the same either way.

For construction, I keep the ten-argument constructor and have it delegate to a new one that takes pinned as an eleventh, last argument. The existing form passes false. ScreensKt builds this object and keeps it in a variable called topBar, so the old signature has to keep compiling and behaving the same. A mutable setter would be the other route, but every field here is final, and a flag that could change after the object is handed over would not fit that. Selecting the behaviour by passing a null drawer state would be worse still, because the meaning would be hidden and the content is given that state as well.

The class comment needs care, because it says the content receives every field unchanged and that both constructors keep the same order. The flag only matters to the decision made here, so the content does not get it, and its own constructor can stay as it is. I reword the comment to say that pinned is the exception, that the matching order now concerns the ten-argument constructor, and that there are three ways to be visible on a top-level route. The comment beside the condition needs the same treatment, since its example of a null a.l with a closed drawer only holds when pinned is false.

A test should cover the decision as a small table: pinned and unpinned, top-level and not, with a null a.l and a.g both Open and not Open. The rows that matter most are the pinned one on a top-level route with the drawer not open, which must be visible, and the pinned one off a top-level route with the drawer open, which must not be. One more case should build the object through the ten-argument constructor and confirm that pinned is false, so the default cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the drawer content is shown and passes that flag, with an enter and an exit
  * transition, to androidx.compose.animation.a_2.e. The content itself is an
- * AnimatedNavVisibilityContent that receives every field of this object unchanged, so both
- * constructors must keep the same argument order. visible is true only when the navigator reports
- * a top-level route and the drawer state either holds a non-null a.l or reads Open in a.g.
+ * AnimatedNavVisibilityContent that receives every field of this object except pinned, so its
+ * constructor and the ten-argument one here must keep the same argument order. visible is true
+ * only when the navigator reports a top-level route and at least one of these holds: pinned is
+ * set, the drawer state holds a non-null a.l, or the drawer state reads Open in a.g.
  */
 package app.booking.ui2;
 
@@ -24,8 +25,24 @@
     public final boolean cardFlag;
     public final a0.X_2 actionState;
     public final a0.X_2 selectionState;
+    // When true, the content stays shown on every top-level route, whatever the drawer state holds.
+    // It only affects the decision made here and is not passed on to the content.
+    public final boolean pinned;
 
+    /**
+     * Creates an instance that is not pinned, so its visibility follows the drawer state.
+     */
     public AnimatedNavVisibility(int selectedIndex, B9.c_2 scope, BookingNavigator navigator, A2_2 drawerState, a0.X_2 actionState, a0.X_2 selectionState, UserNotifications notifications, Profile profile, boolean itemClickFlag, boolean cardFlag) {
+        this(selectedIndex, scope, navigator, drawerState, actionState, selectionState, notifications, profile, itemClickFlag, cardFlag, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the pinned flag.
+     *
+     * @param pinned true to keep the content shown on every top-level route, false to let the
+     *               drawer state decide; routes that are not top-level hide it in both cases
+     */
+    public AnimatedNavVisibility(int selectedIndex, B9.c_2 scope, BookingNavigator navigator, A2_2 drawerState, a0.X_2 actionState, a0.X_2 selectionState, UserNotifications notifications, Profile profile, boolean itemClickFlag, boolean cardFlag, boolean pinned) {
         this.navigator = navigator;
         this.drawerState = drawerState;
         this.profile = profile;
@@ -36,6 +53,7 @@
         this.cardFlag = cardFlag;
         this.actionState = actionState;
         this.selectionState = selectionState;
+        this.pinned = pinned;
     }
 
     @Override
@@ -48,9 +66,12 @@
             // Off a top-level route visible stays false, whatever the drawer state holds.
             if (this.navigator.isTopLevelRoute(0, composer)) {
                 A2_2 drawerState = this.drawerState;
-                // Either condition is enough. For example, a null a.l with a.g Open gives true,
-                // and a null a.l with any other a.g value gives false.
-                if (drawerState.a.l.getValue() != null || (B2_2) drawerState.a.g.getValue() == B2_2.Open) {
+                // Pinned content is shown without reading the drawer state. Otherwise either
+                // drawer condition is enough. For example, when not pinned, a null a.l with a.g
+                // Open gives true, and a null a.l with any other a.g value gives false.
+                if (this.pinned) {
+                    visible = true;
+                } else if (drawerState.a.l.getValue() != null || (B2_2) drawerState.a.g.getValue() == B2_2.Open) {
                     visible = true;
                 } else {
                     visible = false;
